Tapping the charm-selection link twice in quick succession on the warlord charm instructions screen opens the selection screen twice. Two copies end up on the back stack, so Back shows the selection screen again instead of returning to the instructions. A tap that arrives after the screen has been detached or its state saved can also crash the app. Each tap should open the selection screen at most once.

When the WebView reports a URL containing "omamori.html", the handler starts a new transaction. That transaction replaces R.id.fragment with a fresh SengokuOmamoriSelectFragment, adds itself to the back stack and calls commit(). commit() only schedules the work. Until it runs, this fragment is still resumed and its WebView still takes taps. Nothing remembers that a transaction is already pending. If shouldOverrideUrlLoading fires twice, for example from a quick double tap, two replace transactions are queued and two back-stack entries are recorded. In that case the back stack holds two selection-screen entries. The first Back pops to the first copy of the selection screen, and only the second Back returns to the instructions. With one tap, a single Back gets there.

The same callback has no check on the fragment's own state. If the WebView delivers the link after the fragment has left its activity, getFragmentManager() gives null, and beginTransaction() throws a NullPointerException. If the activity has already saved its state, commit() throws IllegalStateException. The handler catches neither, unlike onResume, onPause and onStart, which all wrap their work in try/catch.

I will keep a private boolean on the fragment that records that the selection screen has been requested. In the link branch, the handler returns true without doing anything if that flag is already set, if isAdded() is false, or if isStateSaved() is true. Otherwise it sets the flag and builds the transaction exactly as it does now, with the same tag, bundle key and back-stack call. onResume clears the flag. That covers returning with Back: the replaced fragment comes back through onCreateView and onResume, so the link works again for a new tap. The return value stays true in every path, so the comment saying the WebView never navigates on its own stays accurate.

I considered looking up the tag "SengokuOmamoriSelectFragment" with findFragmentByTag instead of keeping a flag. That lookup does not see a transaction that is committed but not yet executed, which is exactly the double-tap window. Calling executePendingTransactions() would close that window, but it forces synchronous execution from inside a WebView callback. I also considered commitAllowingStateLoss(). That would silently drop a screen change the user cannot see anyway, but it would still not stop the duplicate. A field is the smallest change that covers all three cases.

Callers are unaffected. OmamoriTopFragment still creates this fragment with the no-argument constructor, and the test still only checks its type. A test should tap the link twice before the main looper runs and then check that the back stack grew by exactly one entry. It should also check that after popping back, another tap opens the selection screen again. A third check should fire the link after onSaveInstanceState and expect no exception and no transaction.

@@ -33,6 +33,11 @@
 	 * arguments, or a missing key, the empty string is what gets passed on.
 	 */
 	String myojiKanji = "";
+	/**
+	 * Set once a link tap has asked for the selection screen, so further taps before that
+	 * transaction runs do not stack another copy. Cleared again in onResume.
+	 */
+	private boolean selectScreenRequested = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,12 @@
 				}
 				// 武将ごと御守りカスタムの選択
 				if(url.contains("omamori.html")) {
+					// Ignore the tap when the selection screen is already on its way, when this
+					// fragment is no longer attached, or after its state was saved (commit would throw).
+					if(selectScreenRequested || !isAdded() || isStateSaved()) {
+						return true;
+					}
+					selectScreenRequested = true;
 					// Replaces the shared R.id.fragment container and records the change on the
 					// back stack, so Back returns to these instructions.
 					FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -119,6 +130,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the selection screen resumes this fragment, so the link may open it again.
+		selectScreenRequested = false;
 		// Guarded because appsWebView may not exist in the activity, or the activity may be
 		// detached. Any exception is printed and otherwise ignored.
 		try {
